The free-gold dialog acts only on the finger's release, so any release on the panel credits 1000 gold, however the touch began. A swipe that starts outside the dialog, or a press that begins on the close button and slides onto the panel, claims the gift when the player did not mean to claim it. The claim and close actions should happen only on a real tap: the finger goes down and comes up on the same target. Presses that slide between targets, or that the system cancels, should do nothing and leave the dialog open.

Today `onTouch` looks at one event type. While the dialog is shown it waits for `MotionEvent.ACTION_UP` and works out the action from the release position alone. If the release is inside `mCloseRect`, it hides the dialog. If it is inside `mDialogRect`, or on `mLingquButton`, it plays the "xiqing" sound and writes `getPlayerGold(0)+1000` back through `updatePlayerData`. It then stores the day of the year through `setMianfeiDay`, hides the dialog and shows the toast. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` fall through untouched, and the method returns true for everything.

The cause is plain: the code never knows where a touch started. A release is taken as a decision even when the press that led to it had nothing to do with the dialog. The gift changes saved player data, so an accidental claim matters. It spends the once-a-day gift, because the day gets recorded, and the player never chose to take it.

Two examples show the gap. Suppose the player has 250 gold, puts a finger down on the close button at (700, 100), changes their mind and slides to (400, 200) before lifting. The present code sees only the `ACTION_UP` at (400, 200). That point is outside `mCloseRect` (668..726, 56..114) and inside `mDialogRect` (94..706, 56..424), so gold becomes 1250 and the dialog closes. Or a finger lands at (20, 20), outside everything, and drags onto the panel. The release again claims the gift.

Here is what I want instead. On `ACTION_DOWN` I note which target is under the finger: close, claim, or nothing. On `ACTION_UP` I act only if the release is over a real target and that target matches the one noted at the press. With that, the first example has a press target of close and a release target of claim. They differ, so nothing happens: gold stays at 250 and the dialog stays open. The second example has a press target of nothing, so it also does nothing. A normal tap, down at (400, 200) and up at (400, 210), has claim at both ends and still gives 1250. A tap at (700, 100) on both ends still closes.

For the target test I want one place that turns a point into a target. At the moment the priority order lives only in the if/else chain inside `onTouch`: close rectangle first, then panel rectangle, then claim button. That order matters because close and panel overlap at x 668 to 706, y 56 to 114. I pull it into a small private method that returns one of three int constants and keeps the same order. Both the press and the release then classify points the same way. The comment about the overlap moves there with it. The panel and the claim button both map to the same claim target. So a press on the panel that is released on the button still counts as one tap: both belong to the same action, and the old code treated them the same too.

The claim steps are written out twice right now, once for the panel branch and once for the button branch. With a single claim target, both copies become one private method. I keep the steps in the same order: sound, gold update, day record, hide, toast, invalidate. Its comments stay as they are: 250 becomes 1250, only the day of the year is stored, and the toast needs `mContext` from `init`. Closing gets a matching small method. The stored value passed to `setMianfeiDay` and the arguments to `updatePlayerData` do not change, so saved data keeps its meaning.

I considered a simpler version: just ignore an `ACTION_UP` unless an `ACTION_DOWN` was seen while the dialog was open. That would stop the swipe from outside, but not the slide from close onto the panel, which is the more harmful case. Both the down and the up are over the dialog there, yet they mean opposite things. Comparing targets handles both cases with the same amount of state, a single int field.

I also thought about giving visual press feedback on the buttons. But the only button calls this class makes are `drawImageButton`, `isClick` and `recycle`. I will not guess at other parts of that API, and feedback is not what is broken anyway.

The pending press has to be cleared in every way a gesture can end, so that a stale target never matches a later release. I reset it on every `ACTION_UP`, whether it acted or not, before deciding what to do. I also reset it on `ACTION_CANCEL`, which the system sends when it takes the gesture away. Finally, `setVisible` resets it, because the activity and the main view both call `setVisible(true)` to show the dialog. A press left over from a previous showing must not combine with the first release of the next one. The constructor starts the field at the "none" value for the same reason.

One effect on the host is worth stating. If the main view shows the dialog in response to a press-down and then sends the matching release here, that release no longer claims anything, since no press was recorded while the dialog was shown. The old code would have claimed on it. I think the new behavior is the correct one: a release the dialog never saw start should not spend the gift. The view passes events here only while `getVisible()` is true, so whatever happens before the dialog appears stays outside it.

Multi-touch needs no special handling. I compare `event.getAction()` directly to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Secondary pointers report `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with index bits set, so those values never equal the constants and go to the default branch. `ACTION_MOVE` is ignored as well. A finger that leaves a target and comes back before lifting therefore still counts, which matches how ordinary buttons behave. `onTouch` keeps returning true for every event, so touches are still swallowed while the dialog is up, and the public signatures of `onTouch`, `setVisible`, `getVisible`, `drawSelf` and `init` stay the same for their callers.

Some comments become false and need fixing. The header says a release anywhere on the panel plays the sound and adds the gold. The `onTouch` Javadoc says it handles only `ACTION_UP`. The `setVisible` Javadoc says it only flips the flag. I rewrite all three to describe the down-and-up rule and the reset, and the new field gets its own comment.

A test should pin down these sequences. Down and up on the panel, or on the claim button, claims exactly once and hides the dialog. Down and up on the close area hides it without touching gold. Down on close and up on the panel changes nothing and leaves it visible. Down outside the dialog and up on the panel changes nothing. Down on the panel, then cancel, then a lone up on the panel changes nothing. A press, then `setVisible(false)` and `setVisible(true)`, then a lone up also changes nothing. In the overlap strip, a tap at (690, 80) must still resolve to close.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift dialog that credits the player with 1000 gold when accepted. init loads the
  * background and two buttons; the host view draws the dialog through drawSelf and passes touches
- * to onTouch. A release anywhere on the panel or on its claim button plays a sound, adds 1000 to
- * the stored gold and records today's day of the year through PFXmlUtil. It then hides the dialog
- * and shows a toast. A release on the close area only hides it.
+ * to onTouch. A touch acts only when the finger goes down and comes up on the same target. A tap
+ * on the panel or on its claim button plays a sound, adds 1000 to the stored gold and records
+ * today's day of the year through PFXmlUtil. It then hides the dialog and shows a toast. A tap on
+ * the close area only hides it. A press that slides from one target to another, or that starts
+ * outside the dialog, does nothing.
  */
 package com.platform.pclordxiayou.dialog;
 
@@ -29,6 +31,9 @@
 import unnamed.Guard;
 
 public class MianfeiTipDialog {
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CLOSE = 1;
+    private static final int TARGET_CLAIM = 2;
     private static MianfeiTipDialog mSingle;
     private Context mContext;
     private View mView;
@@ -43,6 +48,11 @@
      * its text instead of creating new toasts.
      */
     private Toast mToast;
+    /**
+     * Target under the finger at ACTION_DOWN; a release acts only when it lands on the same
+     * target. Cleared on every release, on cancel and on every visibility change.
+     */
+    private int mPressTarget;
     static {
         Guard.mark(Guard.check() ? 1 : 0);
         mSingle = new MianfeiTipDialog();
@@ -62,6 +72,7 @@
         mDialogRect = PFGraphics.newRect(94, 56, 706, 424);
         mIsShow = false;
         mToast = null;
+        mPressTarget = TARGET_NONE;
     }
     public static MianfeiTipDialog getInstance(){
         Guard.mark(Guard.check() ? 1 : 0);
@@ -104,67 +115,89 @@
                 "zengsong_lingqu_down.png", "zengsong_lingqu_down.png", 193, 326, 1);
     }
     /**
-     * Handles only ACTION_UP while shown, but returns true for every event, swallowing touches
-     * meant for views beneath it.
+     * Acts on taps while shown: ACTION_DOWN records the target under the finger and ACTION_UP
+     * acts only if it lands on that same target; ACTION_CANCEL drops the press. Returns true for
+     * every event, swallowing touches meant for views beneath it.
      */
     public boolean onTouch(MotionEvent event){
         Guard.mark(Guard.check() ? 1 : 0);
         if(mIsShow){
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                int x = (int)event.getX();
-                int y = (int)event.getY();
-                // Checked before the panel area because the two overlap at x 668 to 706, y 56 to
-                // 114; otherwise tapping close would claim the gold.
-                if(mCloseRect.contains(x, y)){
-                    setVisible(false);
-                    if(null != mView){ mView.postInvalidate(); }
-                }else if(mDialogRect.contains(x, y)){
-                    Sounds.getInstance().playSound("xiqing");
-                    // Reads player 0's current gold and writes it back plus 1000; for example, 250
-                    // gold becomes 1250.
-                    PFDatabase.getInstance().updatePlayerData(
-                            PFDatabase.getInstance().getPlayerGold(0)+1000, 0, 2);
-                    // Stores only the day of the year (1 to 366), not the year itself.
-                    PFXmlUtil.getInstance().setMianfeiDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-                    setVisible(false);
-                    // The first claim builds the toast from mContext, so init must have set it.
-                    if(null == mToast){
-                        mToast = Toast.makeText(mContext, "恭喜你成功领取1000金币", Toast.LENGTH_LONG);
+            int x = (int)event.getX();
+            int y = (int)event.getY();
+            switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                mPressTarget = findTarget(x, y);
+                break;
+            case MotionEvent.ACTION_UP:{
+                int target = findTarget(x, y);
+                int pressTarget = mPressTarget;
+                mPressTarget = TARGET_NONE;
+                // A release that starts elsewhere, or slides from close onto the panel, is ignored.
+                if(target != TARGET_NONE && target == pressTarget){
+                    if(target == TARGET_CLOSE){
+                        closeDialog();
                     }else{
-                        mToast.setText("恭喜你成功领取1000金币");
+                        claimGold();
                     }
-                    mToast.show();
-                    
-                    if(null != mView){ mView.postInvalidate(); }
-                }else if(mLingquButton.isClick(x, y)){
-                    // Same steps as the panel branch, reached when the claim button is hit outside
-                    // the panel rectangle.
-                    Sounds.getInstance().playSound("xiqing");
-                    PFDatabase.getInstance().updatePlayerData(
-                            PFDatabase.getInstance().getPlayerGold(0)+1000, 0, 2);
-                    PFXmlUtil.getInstance().setMianfeiDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-                    setVisible(false);
-                    if(null == mToast){
-                        mToast = Toast.makeText(mContext, "恭喜你成功领取1000金币", Toast.LENGTH_LONG);
-                    }else{
-                        mToast.setText("恭喜你成功领取1000金币");
-                    }
-                    mToast.show();
-                    if(null != mView){ mView.postInvalidate(); }
                 }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                mPressTarget = TARGET_NONE;
+                break;
+            default:
+                break;
+            }
         }
         return true;
     }
+    /**
+     * Close is checked before the panel area because the two overlap at x 668 to 706, y 56 to
+     * 114; otherwise tapping close would claim the gold. The claim button counts as a claim
+     * target even where it reaches outside the panel rectangle.
+     */
+    private int findTarget(int x, int y){
+        if(mCloseRect.contains(x, y)){
+            return TARGET_CLOSE;
+        }
+        if(mDialogRect.contains(x, y) || mLingquButton.isClick(x, y)){
+            return TARGET_CLAIM;
+        }
+        return TARGET_NONE;
+    }
+    private void closeDialog(){
+        setVisible(false);
+        if(null != mView){ mView.postInvalidate(); }
+    }
+    private void claimGold(){
+        Sounds.getInstance().playSound("xiqing");
+        // Reads player 0's current gold and writes it back plus 1000; for example, 250
+        // gold becomes 1250.
+        PFDatabase.getInstance().updatePlayerData(
+                PFDatabase.getInstance().getPlayerGold(0)+1000, 0, 2);
+        // Stores only the day of the year (1 to 366), not the year itself.
+        PFXmlUtil.getInstance().setMianfeiDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        setVisible(false);
+        // The first claim builds the toast from mContext, so init must have set it.
+        if(null == mToast){
+            mToast = Toast.makeText(mContext, "恭喜你成功领取1000金币", Toast.LENGTH_LONG);
+        }else{
+            mToast.setText("恭喜你成功领取1000金币");
+        }
+        mToast.show();
+        if(null != mView){ mView.postInvalidate(); }
+    }
     public void recycle(){
         Guard.mark(Guard.check() ? 1 : 0);
         mCloseButton.recycle();
     }
     /**
-     * Only flips the visibility flag; this dialog keeps no hide callback.
+     * Flips the visibility flag and drops any press in progress, so a press from an earlier
+     * showing never pairs with a later release; this dialog keeps no hide callback.
      */
     public void setVisible(Boolean visible){
         Guard.mark(Guard.check() ? 1 : 0);
         mIsShow = visible;
+        mPressTarget = TARGET_NONE;
     }
 }
